The normal factory for pool CPU facts marks every fact as good data, whatever values it is handed. If the collector passes a null CPU type, the -1 sentinel counts, or a strand count below the core count, the fact still reports dataOk true and noSensor false. Rules that trust getDataOk then reason about a pool with, for example, -1 cores. A fact built from values that cannot describe a real pool should come out exactly like an error fact, so that rules never treat a bad reading as good. Facts built from sound values must not change.

Today the class has two private constructors. The first is reached only through of. It hands cpuType, minCores and minStrands straight to the base class and hard-codes m_dataOk to true and m_noSensor to false. The second is reached through ofNoData and ofError. It passes null and -1, -1 to the base class and sets m_dataOk false. So dataOk is decided by which factory the caller picked, not by what the values are. Nothing stops a caller from using of with values that are plainly not a measurement.

The gap is real in the lines as they stand. Nothing in of checks its arguments. The getMinCores comment tells readers to check getDataOk before trusting the counts. That advice only protects them if dataOk is false whenever the counts are meaningless. A call such as of(time, cycleId, spId, null, -1, -1) builds an object whose payload matches an error fact while it claims the opposite. A rule that guards on getDataOk() would go on to use the -1 counts and the null type.

I want to settle what "cannot describe a real pool" means from the class itself, not from outside assumptions. A null CPU type is what the no-data and error paths use to mean "unknown", so it cannot appear on a good fact. Negative counts are the same story: -1 is the sentinel those paths pass. The third condition is strands below cores. Every core carries at least one strand. Even when the two minimums come from different servers, the pool's minimum strand count is the strand count of some server. That server has at least as many strands as cores, and its core count is at least the pool's minimum core count. So minStrands >= minCores must hold for any real pool. I leave zero counts alone. Today they pass through as good data, and nothing in the file says they are wrong, so I do not want to tighten more than I can justify.

The next question is what of should do with rejected values. One option is to throw IllegalArgumentException. These objects are rule facts built once per cycle, though. An exception would probably abort building the facts for the whole cycle because of one bad pool, and the class already has a way to say "processing failed for this pool": ofError. So of returns exactly what ofError(time,cycleId,spId) would return. The result has dataOk false, noSensor false, a null type and -1 counts. Rules already handle that shape, so nothing downstream needs a new case.

Another option is to keep the raw values and only flip m_dataOk to false inside the normal constructor. I reject that. It creates a fourth kind of fact: dataOk false but with arbitrary counts and a type. That breaks the promise in the header comment that non-ok facts carry null and -1. Sending the call to ofError keeps to three kinds of fact, and the first constructor stays as it is. Its hard-coded m_dataOk = true becomes correct because it is only reached after the check.

I put the check in a small private static helper next to the factories, isUsable(cpuType, minCores, minStrands). That keeps of readable and lets each condition stand on its own line with a clear reason. Being private, it adds nothing to the public surface, and the existing getters keep their names and signatures.

Some comments become false or incomplete and have to follow the code. The file header says of builds a normal fact with dataOk true. It must now say this happens only for usable values and that otherwise of gives the same fact as ofError. The javadoc on of gets the rule spelled out. The ofError javadoc should say that of can also produce this kind of fact. getDataOk has no comment today, and it is now the method whose meaning changed, so it gets one saying exactly when it is true. The getMinCores note about -1 counts should mention rejected values as well.

Here is one example. Take of(10, "c1", "sp1", "T", 4, 2). Today it gives dataOk true, noSensor false, a type of "T", cores 4 and strands 2, and a rule would accept a pool with half a strand per core. After the change the same call fails the strands-versus-cores check. It returns an error fact with dataOk false, noSensor false, a null type and getMinCores() returning -1. Another example is of(10, "c1", "sp1", null, -1, -1). Today it claims dataOk true. After the change it is indistinguishable from ofError(10, "c1", "sp1").

A sound call such as of(10, "c1", "sp1", "T", 4, 32) behaves exactly as before. The check passes and the same constructor runs, so dataOk is true, noSensor false, cores 4 and strands 32. A call with minCores 0 and minStrands 0 and a non-null type also stays a good fact, as it is today. m_complete remains true for every instance, and ofNoData is untouched, so noSensor is still true only for facts from that factory.

Tests should pin the boundary cases. minStrands equal to minCores is accepted, and one less is rejected. A count of exactly -1 in either position is rejected, and so is a null type with otherwise sound counts. For each rejected case a test should compare every getter against a fact from ofError with the same time, cycle id and pool id: spId, noSensor, dataOk, complete, minCores and minStrands. For an accepted case it should confirm the values come back unchanged with dataOk true.

As far as I can tell, no other code calls of in the program. There is no caller whose behaviour I need to preserve beyond the promise that sound values still produce a normal fact.

@@ -1,10 +1,12 @@
 /*
  * Describes one server pool's CPU type and minimum core and strand counts, and records whether
  * that data could be gathered. The constructors are private, so facts come only from three
- * factories. of builds a normal fact with dataOk true and noSensor false. ofNoData and ofError
- * both pass a null CPU type and -1 counts to the base class and set dataOk false; they differ only
- * in noSensor, which is true for no data and false for an error. Every instance has m_complete set
- * to true.
+ * factories. of builds a normal fact with dataOk true and noSensor false when the values it is
+ * given are usable: a non-null CPU type, core and strand counts of zero or more, and at least as
+ * many strands as cores. When they are not, of returns the same fact as ofError, so that a bad
+ * reading never reaches the rules marked as good data. ofNoData and ofError both pass a null CPU
+ * type and -1 counts to the base class and set dataOk false; they differ only in noSensor, which
+ * is true for no data and false for an error. Every instance has m_complete set to true.
  */
 package oracle.wlm.rulefacts;
 
@@ -41,7 +43,9 @@
     }
 
     /**
-     * Builds a normal fact
+     * Builds a normal fact. If the values cannot describe a real pool (a null CPU type, a
+     * negative count, or fewer strands than cores) an error fact is returned instead, exactly
+     * as ofError would build it, so getDataOk is false and the counts are -1.
      */
     public static final PoolCpuInfo of(int time,
                                      String cycleId,
@@ -49,6 +53,9 @@
                                      String cpuType,
                                      int minCores,
                                      int minStrands) {
+        if (!isUsable(cpuType,minCores,minStrands)) {
+            return ofError(time,cycleId,spId);
+        }
         return new PoolCpuInfo(time,cycleId,spId,cpuType,minCores,minStrands);
     }
 
@@ -60,10 +67,27 @@
     }
 
     /**
-     * Builds a Fact In case of error in processing
+     * Builds a Fact In case of error in processing. of also returns this kind of fact when it
+     * is given values that cannot describe a pool.
      */
     public static final PoolCpuInfo ofError(int time, String cycleId, String spId) {
         return new PoolCpuInfo(time,cycleId,spId,false/* normal */);
+    }
+
+    /**
+     * Tells whether the values given to of describe a real pool. The -1 counts that mark
+     * no-data and error facts fail this check, as does a strand count below the core count,
+     * since every core has at least one strand.
+     */
+    private static boolean isUsable(String cpuType, int minCores, int minStrands)
+    {
+        if (cpuType == null) {
+            return false;
+        }
+        if (minCores < 0 || minStrands < 0) {
+            return false;
+        }
+        return minStrands >= minCores;
     }
 
     public String getSpId()
@@ -76,14 +100,20 @@
         return m_noSensor;
     }
 
+    /**
+     * True only for facts built by of from usable values. False for no-data facts, error facts
+     * and facts whose values of rejected; for all of those the CPU type is null and the counts
+     * are -1.
+     */
     public boolean getDataOk()
     {
         return m_dataOk;
     }
 
     /**
-     * Returns the base class field m_cores. For no-data and error facts the constructor passed -1
-     * for the counts, so check getDataOk before using this value or getMinStrands.
+     * Returns the base class field m_cores. For no-data and error facts, including those that of
+     * builds from rejected values, the constructor passed -1 for the counts, so check getDataOk
+     * before using this value or getMinStrands.
      */
     public int getMinCores()
     {
